The Conscrypt platform can set up TLS only for blocking sockets. Callers that do their own I/O need an SSLEngine, but today the platform hands out a socket factory and nothing else that is ready to use with a given trust manager. ALPN names and session tickets can also be set only on an SSLSocket. We want client engines to be a full alternative: created with the caller's trust manager, able to share one TLS setup across connections, offering the same protocols, and able to report the negotiated one. Socket behaviour must stay exactly as it is.

The platform already owns everything an engine needs, but it exposes it only in socket form. createSslContext returns a "TLS" context bound to this.provider, and such a context can make engines as easily as sockets. What it returns has not been initialised, though. The only place that calls init with a trust manager is newSslSocketFactory, and it keeps the context to itself and returns just context.getSocketFactory().

A caller that wants an engine therefore has to repeat the init call itself, including the choice of null key managers and a null SecureRandom. Then it meets the second gap: configureProtocols takes an SSLSocket, so neither the session ticket setting nor the ALPN list reaches an engine. The opening comment says the same about both ALPN methods, that they act only on Conscrypt sockets. The caller would have to call Conscrypt directly and copy the rule that drops HTTP_1_0.

So there are three parts to supply: an initialised context the caller can hold, an engine made from it in the client role, and ALPN handling for that engine. Conscrypt has engine forms of isConscrypt, setUseSessionTickets, setApplicationProtocols and getApplicationProtocol, so the third part needs no new mechanism, only the same steps with a different argument type.

The first design question is whether engine creation should take the trust manager directly, as newSslSocketFactory does. It reads well, but it would build a new context for every engine. Sessions are cached per context, so engines from separate contexts could not resume each other's sessions, and turning on session tickets would gain little. A socket factory avoids this because it is one object serving many sockets. For engines the object to keep is the context, so newClientContext takes the trust manager and newSslEngine takes the context along with a host and a port.

That split also lets newSslSocketFactory lean on the same code. Its body becomes newClientContext(x509TrustManager).getSocketFactory(), so sockets and engines get their context from one init call, and the comment about the null arguments moves with that call. The sequence for sockets is the same as now: create the context, initialise it with the single trust manager, take the factory.

I let newClientContext declare NoSuchAlgorithmException and KeyManagementException instead of hiding them. createSslContext already declares the first, and the second is what init can throw. The method overrides nothing, so no inherited signature forces it to stay silent. newSslSocketFactory keeps its try block and still passes failures through sneakyThrow, so its callers see the same throwable as before, with no wrapper around it.

An engine has one requirement that a socket from a factory does not: its role has to be chosen before the handshake can begin. newSslEngine calls setUseClientMode(true) for that reason. The host and port passed to createSSLEngine only describe the peer; no connection is opened. I also state in the comment that no endpoint identification is set, so checking the peer's host name remains the caller's job. Someone moving from sockets to engines should read that beside the method, not work it out later.

For ALPN, the filtering in configureProtocols should exist once. At present it copies the list into filtered without HTTP_1_0, then makes a second pass to collect each name field, sizing the second list with CollectionsKt.collectionSizeOrDefault. Both lists are raw, which is why the casts to Protocol and String[] are there. I move the rule into a private alpnNames that makes a single typed pass over the protocols, skips HTTP_1_0 and returns the names. Nothing else there needs the Kotlin helper, so its import can go.

Take a list of A, HTTP_1_0, B, where A and B stand for two other protocols. Today filtered holds A and B, and the array given to Conscrypt is the name of A followed by the name of B. With alpnNames the loop adds A's name, skips HTTP_1_0 and adds B's name, so the array has the same two elements in the same order. The same list passed with an engine now gives that array too, where today there is no way to pass it at all.

The edges hold as well. A list containing only HTTP_1_0 leaves filtered empty today and sets a zero-length array; alpnNames returns a zero-length array for it, and setApplicationProtocols is still called. A null element is not HTTP_1_0, so it passes the comparison and fails with a NullPointerException when name is read, both before and after. Session tickets are still switched on before the list is examined, so even the order of effects for a bad list does not move.

The socket method keeps its raw List parameter, because it is an override and I do not want to disturb the signature. The engine form can say List<Protocol> from the start. Passing the raw list to alpnNames costs at most an unchecked warning, and an element of the wrong type still fails with a ClassCastException, now from the typed loop instead of the explicit cast. I leave out the host name in the engine form, since the engine receives it when it is made.

Engines from another provider get the treatment that sockets get: configureProtocols leaves them untouched and getSelectedProtocol returns null. This matters because newSslEngine accepts any SSLContext, not only one that came from newClientContext. A foreign context still yields a working client engine; the ALPN methods just have no effect on it. Overloading the two existing names keeps the pairing obvious, and the argument type tells the compiler which form is meant. Only a bare null passed to getSelectedProtocol would be ambiguous, and that is probably not something anyone writes.

Two comments need to follow. The opening description should cover contexts and engines and say that the ALPN methods serve both kinds of connection. The remark in platformTrustManager that every socket factory built from the returned manager uses the installed verifier holds for engines too, because the setting lives on the manager itself, so it should mention them. The manager is obtained and configured exactly as today.

A test should take a context from newClientContext, make an engine with newSslEngine, and check that getUseClientMode is true and that the peer host and port are the ones passed in. It should then run two engines against each other in memory, with the client configured from a list that includes HTTP_1_0, and check that the server sees only the other names, in order, and that getSelectedProtocol returns the agreed one. An engine from the default provider should come back null from getSelectedProtocol, and a socket configured with the A, HTTP_1_0, B list should still offer the same two names.

@@ -1,13 +1,17 @@
 /*
  * Supplies TLS support backed by a Conscrypt provider: a static check sets isSupported once when
  * the class loads, and each instance builds its own provider that every SSLContext here uses.
- * newSslSocketFactory builds a context through createSslContext and the given trust manager.
+ * newClientContext builds a context through createSslContext and the given trust manager.
+ * newSslSocketFactory takes its factory from such a context, and newSslEngine makes a client
+ * SSLEngine from one, for callers that do their own I/O.
  * platformTrustManager takes the single X509 manager from the default TrustManagerFactory and
  * installs DisabledHostnameVerifier on it through Conscrypt. configureProtocols and
- * getSelectedProtocol set and read ALPN protocol names, and act only on Conscrypt sockets.
+ * getSelectedProtocol set and read ALPN protocol names on sockets and engines alike, and act only
+ * on Conscrypt ones.
  */
 package unnamed;
 
+import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
@@ -16,6 +20,7 @@
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -24,8 +29,6 @@
 
 import org.conscrypt.Conscrypt;
 import org.conscrypt.ConscryptHostnameVerifier;
-
-import kotlin.collections.CollectionsKt;
 
 public final class ConscryptPlatform extends Platform {
     public static final boolean isSupported;
@@ -60,22 +63,7 @@
         // Sockets from another provider are left untouched, with no tickets and no ALPN list.
         if (Conscrypt.isConscrypt(sslSocket)) {
             Conscrypt.setUseSessionTickets(sslSocket, true);
-            Iterable iterable = (Iterable) protocols;
-            ArrayList filtered = new ArrayList<>();
-            for (Object next : iterable) {
-                // HTTP_1_0 is dropped and order is kept. Example: a list holding HTTP_1_0 and two
-                // other protocols yields a two-element array of the others' name fields.
-                if ((Protocol) next != Protocol.HTTP_1_0) {
-                    filtered.add(next);
-                }
-            }
-            // The capacity is the filtered list's size; if every entry was filtered out, an empty
-            // array is set.
-            ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filtered, 10));
-            for (Object protocol : filtered) {
-                names.add(((Protocol) protocol).name);
-            }
-            Conscrypt.setApplicationProtocols(sslSocket, (String[]) names.toArray(new String[0]));
+            Conscrypt.setApplicationProtocols(sslSocket, alpnNames(protocols));
         }
     }
 
@@ -88,6 +76,25 @@
         return null;
     }
 
+    // The engine form of configureProtocols. Call it before the handshake starts, since the ALPN
+    // list goes out in the client's first message.
+    public final void configureProtocols(SSLEngine sslEngine, List<Protocol> protocols) {
+        // Engines from another provider are left untouched, as sockets are.
+        if (Conscrypt.isConscrypt(sslEngine)) {
+            Conscrypt.setUseSessionTickets(sslEngine, true);
+            Conscrypt.setApplicationProtocols(sslEngine, alpnNames(protocols));
+        }
+    }
+
+    // The engine form of getSelectedProtocol, meant to be read once the handshake is finished.
+    public final String getSelectedProtocol(SSLEngine sslEngine) {
+        if (Conscrypt.isConscrypt(sslEngine)) {
+            return Conscrypt.getApplicationProtocol(sslEngine);
+        }
+        // Non-Conscrypt engines report null.
+        return null;
+    }
+
     @Override
     public final SSLContext createSslContext() throws NoSuchAlgorithmException {
         return SSLContext.getInstance("TLS", this.provider);
@@ -96,14 +103,31 @@
     @Override
     public final SSLSocketFactory newSslSocketFactory(X509TrustManager x509TrustManager) {
         try {
-            SSLContext context = createSslContext();
-            // Null key managers mean no client certificate is offered, and the null SecureRandom
-            // selects the default source.
-            context.init(null, new TrustManager[]{x509TrustManager}, null);
-            return context.getSocketFactory();
+            return newClientContext(x509TrustManager).getSocketFactory();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // One context can serve many connections, and they share its session cache, so a caller that
+    // makes engines keeps the result instead of asking for a new one each time.
+    public final SSLContext newClientContext(X509TrustManager x509TrustManager)
+            throws NoSuchAlgorithmException, KeyManagementException {
+        SSLContext context = createSslContext();
+        // Null key managers mean no client certificate is offered, and the null SecureRandom
+        // selects the default source.
+        context.init(null, new TrustManager[]{x509TrustManager}, null);
+        return context;
+    }
+
+    // Makes the client side of one connection for callers that move the bytes themselves. The
+    // host and port only describe the peer; nothing is opened here. No endpoint identification is
+    // set, so checking the peer's host name stays with the caller.
+    public final SSLEngine newSslEngine(SSLContext clientContext, String hostname, int port) {
+        SSLEngine sslEngine = clientContext.createSSLEngine(hostname, port);
+        // The role has to be chosen before the handshake can begin.
+        sslEngine.setUseClientMode(true);
+        return sslEngine;
     }
 
     @Override
@@ -118,8 +142,8 @@
                 TrustManager trustManager = trustManagers[0];
                 if (trustManager instanceof X509TrustManager) {
                     X509TrustManager x509TrustManager = (X509TrustManager) trustManager;
-                    // This changes the returned manager itself, so every socket factory built from
-                    // it uses this verifier.
+                    // This changes the returned manager itself, so every socket factory and engine
+                    // built from it uses this verifier.
                     Conscrypt.setHostnameVerifier(x509TrustManager, (ConscryptHostnameVerifier) DisabledHostnameVerifier.INSTANCE);
                     return x509TrustManager;
                 }
@@ -133,6 +157,20 @@
         }
     }
 
+    // The ALPN names to offer, for sockets and engines alike.
+    private static String[] alpnNames(List<Protocol> protocols) {
+        ArrayList<String> names = new ArrayList<>(protocols.size());
+        for (Protocol protocol : protocols) {
+            // HTTP_1_0 is dropped and order is kept. Example: a list holding HTTP_1_0 and two
+            // other protocols yields a two-element array of the others' name fields.
+            if (protocol != Protocol.HTTP_1_0) {
+                names.add(protocol.name);
+            }
+        }
+        // If every entry was dropped, the array is empty.
+        return names.toArray(new String[0]);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
